The session model can tell whether a session is a webinar or expired, but not whether its webinar link may be opened yet. Callers need one answer to "can the user join now?", using the earliest join time, the start time and expiry.

Today `isExpired` compares the start time plus fifteen minutes against `System.currentTimeMillis() / 1000`, and `isWebinar` checks for the exact type "webinar". The model also stores `earliestJoinTimestamp` and exposes it through `getEarliestJoinTimestamp`, but nothing in the class uses it. A screen that wants to enable a join button must rebuild the rule itself: webinar type, a usable URL, join time reached, and not expired. That rule belongs with the session, next to `isExpired`.

I am adding a join check beside `isWebinar` and `getEarliestJoinTimestamp`. It returns false if the session is not a webinar, has no URL or an empty one, or is already expired. Otherwise it opens at `earliestJoinTimestamp`, or at the start time when no earliest join time is set. I treat the earliest join time as seconds since the epoch, like the start time. That is probably how the server sends it, but it still has to be checked against the JSON. Both checks need the current time in seconds, so I am moving that division into a small private helper. `isExpired` keeps the same comparison and the same strict `<`, so its results do not change and its comment stays true.

A null start time already makes `isExpired` return true. So once that test has passed, the start time is non-null and the fallback never unboxes a null. The comparison uses `<=`, so a session is joinable at exactly its opening second. A test should pin down that boundary, the fallback to the start time, the expiry cut-off, and the non-webinar and missing-URL cases.

Take a webinar with start 1000 and earliest join 700. At 800 s the session is not expired (1900 < 800 is false) and 700 <= 800, so it is joinable. At 600 s it is not, and at 1901 s it is expired and no longer joinable. If the earliest join time is null, the session is not joinable at 999 s but is at 1000 s. A session of type "Webinar", or one with a null URL, is never joinable.

@@ -132,7 +132,7 @@
             // the test 1900 < 1899 is false, so it is not expired, and at exactly 1900 it is still
             // not, since the test is strict. At 1901 it is expired. Integer division drops the
             // milliseconds of the current time.
-            return this.getStartTimestamp() + TimeUnit.MINUTES.toSeconds(15) < System.currentTimeMillis() / 1000;
+            return this.getStartTimestamp() + TimeUnit.MINUTES.toSeconds(15) < nowSeconds();
         }
     }
 
@@ -165,6 +165,25 @@
         return this.B();
     }
 
+    /**
+     * A webinar can be joined from its earliest join time, or from its start time when no
+     * earliest join time is set, until it expires. Sessions without a webinar URL never can.
+     */
+    public boolean isJoinable() {
+        String url = this.getWebinarUrl();
+        if (!this.isWebinar() || url == null || url.isEmpty() || this.isExpired()) {
+            return false;
+        }
+        // Not expired implies a start time is set, so the fallback is never null.
+        Long opensAt = this.getEarliestJoinTimestamp() != null
+                ? this.getEarliestJoinTimestamp() : this.getStartTimestamp();
+        return opensAt <= nowSeconds();
+    }
+
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
     /* RealmFields */
 
     @Override
